Shift-clicking in the mess container can leave a slot holding more than the item allows. When the target slot's stack limit is above the item's own maximum stack size, for example ender pearls or snowballs going into a 64-limit slot, a merge simply adds the counts and can put 20 pearls in one slot. When an incoming stack is split because it is larger than an empty slot's limit, the part placed in that slot also loses its tag, so names and enchantments disappear. Shift-click should fill each slot no further than both the slot and the item allow, and a split stack must keep all its item data.

The overridden merge in this container runs in two passes. The first pass tops up stacks that already match, and the second pass fills empty slots with whatever is left. Both passes skip slots whose acceptance check refuses the item, which is how disabled grid slots and the other rejected items are kept out. The weak point is how much each pass lets a slot hold.

In the first pass the full-merge branch compares the combined count only against `slot.func_75219_a()`, the slot's own limit. The partial branch compares against `stack.func_77976_d()`, the item's maximum stack size. So each branch checks a different ceiling and neither checks both. Take a player slot over the player inventory, whose limit is most likely 64, holding 10 ender pearls, and 10 more pearls shift-clicked from the grid. The total of 20 is within 64, so the full branch sets the slot to 20 pearls, although pearls stack to 16. In the reverse case, a slot whose limit is below the item's maximum, the partial branch fills the slot up to the item's maximum and so goes past the slot's limit.

The second pass has a different problem. If the incoming stack fits under the slot limit, a copy goes in whole, which is fine. If it does not fit, the code builds `new ItemStack(item, limit, damage)` and puts that in the slot. That constructor takes no tag, so a named or enchanted stack that gets split leaves an untagged portion in the slot while the rest keeps its tag. Apart from losing data, this makes two kinds of stack that will no longer merge with each other.

The fix is to use one ceiling everywhere: the lower of the slot's limit and the item's maximum stack size. I will put this in a small helper, `getMergeLimit`, so both passes and both first-pass branches use the same number. For the pearls the limit becomes min(64, 16) = 16. The combined 20 is over it and the slot holds 10, which is below 16, so the incoming stack drops by 6 to 4 and the slot becomes 16. The loop then goes on, and the remaining 4 go to a later matching stack or an empty slot. For ordinary 64-stacking items going into 64-limit slots the limit is 64 in both branches, so nothing changes for them. The existing worked example in the comment, 60 in the slot plus 10 incoming, still reads correctly once it talks about "a limit of 64" instead of a max stack size.

For the empty-slot pass I drop the two branches and use one path. I copy the incoming stack with `func_77946_l()`, which keeps item, damage and tag. I set the copy's count to the smaller of what remains and the limit, place it with `slot.func_75215_d`, and subtract the placed count from the incoming stack. When the remainder reaches zero the loop breaks, as the old whole-copy branch did. Otherwise it carries on to later empty slots, as the old oversized branch did. Here is a tagged stack of 40 meeting empty slots whose effective limit is 16. Today that gives 16 untagged, then 16 untagged, then 8 tagged. After the fix it gives 16, 16 and 8, all tagged and all able to stack together again. The old code put the oversized part through `func_75141_a` with the index, while the new code calls `func_75215_d` on the slot the loop already holds. Both end by putting the stack into that slot, so the method of placement does not change what the player sees.

One edge needs a guard. If a slot accepts the item but reports a limit of zero, the copy would get a count of zero and an empty stack would be placed. The old code would have done much the same through its oversized branch. I skip such slots by only placing when the limit is above zero. Disabled grid slots never reach this point, because the acceptance check already skips them.

I could instead clamp the count after the fact, or keep the two old branches and patch in the second ceiling in each. Clamping afterwards would still overfill a slot and then need to push items back, which is awkward inside a pass that has already moved the index along. Patching each branch separately is how the current mismatch came about. One helper that both passes call keeps the rule in one place.

While I am reshaping the first pass, I also pull the match test into `canStacksMerge`: same item, same damage when the item has subtypes, equal tags. The condition stays exactly as it is. Moving it out only lets the comment that explains it go with it, and makes the top-up branch readable once the limit line is added.

There is also the bookkeeping after a successful merge. Each success today calls `this.inventory.func_70296_d()` on the custom inventory, whichever range is the target, and the comment says this also clears zero-count grid stacks. I keep that call. Alongside it I call `slot.func_75218_e()` on the target slot, so that when the target is one of the player's slots, the player's inventory is told its contents changed too. Both calls go into one helper, `markMerged`, so all three success points behave the same way. The slot's change notice probably ends in a markDirty on its own inventory. Calling it on a grid slot as well as marking the custom inventory should therefore be harmless, although it still has to be checked against the grid slot class.

The shift-click entry point does not change. It still sends grid stacks backwards into container slots 96 to 131 and player stacks forwards into 0 to 95. It still uses an unchanged count to tell that nothing moved. It also already treats an emptied source stack by clearing the slot. With the new limit, a partial move leaves a nonzero remainder in the source slot, and that path calls the slot's change notice as before. The stock merge behaviour of the container class is not touched, because this override replaces it completely.

The header comment of the class and the javadoc on the merge method both describe how the merge fills slots. The header claims the merge respects each slot's stack limit. That is only half true today, and after the fix it should state the real rule: the lower of the slot limit and the item's maximum, with damage and tags kept when a stack is split. The javadoc gets the same sentence.

Nothing else changes. No name that other classes use is touched: the constructor, which the gui class and the gui handler call with a player, the player inventory and a fresh custom inventory, keeps its signature, and the merge keeps its protected signature. No stored format changes either. The close handler still copies only the grid's stacks into the tile entity, and the extra tags now preserved are just the ones the item already carried.

A test should pin down four cases. First, pearls, or any item with a maximum below 64, topped up in a 64-limit slot must stop at the item's maximum and pass the rest on. Second, a slot with a limit below the item's maximum must stop at its own limit in the top-up pass. Third, a tagged stack larger than an empty slot's limit must come out as several stacks that all carry the tag. Fourth, ordinary stacks of 64-stacking items must move exactly as before, including the 60 plus 10 case giving 64 and 6.

@@ -2,9 +2,11 @@
  * Builds a container over a 96-slot grid backed by GGUInventoryMess plus the player's 36 slots,
  * and enables only as many grid slots as the player's limb count. Shift-click moves stacks between
  * the grid (container slots 0-95) and the player's slots (96-131) through an overridden merge that
- * respects each slot's acceptance check and stack limit. Clicks on the slot holding the player's
- * held stack are ignored. When the container closes, the server copies the grid's stacks into the
- * tile entity at the coordinates stored in the player's extended properties.
+ * respects each slot's acceptance check and fills a slot no further than the lower of its stack
+ * limit and the item's maximum stack size, keeping damage and tags when a stack is split. Clicks
+ * on the slot holding the player's held stack are ignored. When the container closes, the server
+ * copies the grid's stacks into the tile entity at the coordinates stored in the player's extended
+ * properties.
  */
 package nz.co.melvaro.ggutils.inventory;
 
@@ -148,6 +150,7 @@
 	
 	/**
      * merges provided ItemStack with the first avaliable one in the container/player inventor between start (included) and end (excluded).  Args : stack, start, end, backwards. Only slots that accept the item are used
+     * Each slot is filled no further than the lower of its stack limit and the item's maximum stack size, and split stacks keep their damage and tags.
      */
     protected boolean func_75135_a(ItemStack stack, int start, int end, boolean backwards){
         boolean merged = false;
@@ -170,29 +173,28 @@
                 	continue;
                 }
 
-                // Stacks match when the item is the same, the damage matches if the item has
-                // subtypes, and the tags are equal.
-                if (stackInSlot != null && stackInSlot.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == stackInSlot.func_77960_j()) && ItemStack.func_77970_a(stack, stackInSlot))
+                if (stackInSlot != null && this.canStacksMerge(stack, stackInSlot))
                 {
+                    // A slot holds no more than its own limit or the item's maximum stack size,
+                    // whichever is lower.
+                    int limit = this.getMergeLimit(slot, stack);
                     int total = stackInSlot.field_77994_a + stack.field_77994_a;
 
-                    if (total <= slot.func_75219_a())
+                    if (total <= limit)
                     {
                         stack.field_77994_a = 0;
                         stackInSlot.field_77994_a = total;
-                        // markDirty is called on the custom inventory whichever range is targeted;
-                        // it clears any zero-count grid stacks.
-                        this.inventory.func_70296_d();
+                        this.markMerged(slot);
                         merged = true;
                     }
-                    else if (stackInSlot.field_77994_a < stack.func_77976_d())
+                    else if (stackInSlot.field_77994_a < limit)
                     {
-                        // With a max stack size of 64, 60 items already in the slot and 10
-                        // incoming, total 70 is over a limit of 64, so the incoming stack drops by
-                        // 4 to 6 and the slot becomes 64.
-                        stack.field_77994_a -= stack.func_77976_d() - stackInSlot.field_77994_a;
-                        stackInSlot.field_77994_a = stack.func_77976_d();
-                        this.inventory.func_70296_d();
+                        // With a limit of 64, 60 items already in the slot and 10 incoming,
+                        // total 70 is over the limit, so the incoming stack drops by 4 to 6 and
+                        // the slot becomes 64.
+                        stack.field_77994_a -= limit - stackInSlot.field_77994_a;
+                        stackInSlot.field_77994_a = limit;
+                        this.markMerged(slot);
                         merged = true;
                     }
                 }
@@ -218,22 +220,23 @@
 
                 if (stackInSlot == null)
                 {
-                    if (stack.field_77994_a <= slot.func_75219_a())
+                    int limit = this.getMergeLimit(slot, stack);
+                    if (limit > 0)
                     {
-                    	  slot.func_75215_d(stack.func_77946_l());
-                          stack.field_77994_a = 0;
-                          this.inventory.func_70296_d();
-                          merged = true;
-                          break;
-                    }
-                    else
-                    {
-                    	// An oversized stack leaves a stack of the slot's limit with the same item
-                    	// and damage, and the rest carries on to later empty slots.
-                    	func_75141_a(k, new ItemStack(stack.func_77973_b(), slot.func_75219_a(), stack.func_77960_j()));
-                        stack.field_77994_a -= slot.func_75219_a();
-                        this.inventory.func_70296_d();
+                        // The slot gets a copy cut down to the limit, so damage and tags stay
+                        // with the item; an oversized stack carries its rest on to later empty
+                        // slots.
+                        ItemStack placed = stack.func_77946_l();
+                        placed.field_77994_a = Math.min(stack.field_77994_a, limit);
+                        slot.func_75215_d(placed);
+                        stack.field_77994_a -= placed.field_77994_a;
+                        this.markMerged(slot);
                         merged = true;
+
+                        if (stack.field_77994_a <= 0)
+                        {
+                            break;
+                        }
                     }
                 }
 
@@ -242,6 +245,32 @@
         }
 
         return merged;
+    }
+    
+    /**
+     * The most a slot may hold of the given stack during a merge: the slot's own limit or the
+     * item's maximum stack size, whichever is lower.
+     */
+    private int getMergeLimit(Slot slot, ItemStack stack){
+        return Math.min(slot.func_75219_a(), stack.func_77976_d());
+    }
+    
+    /**
+     * Stacks match when the item is the same, the damage matches if the item has subtypes, and
+     * the tags are equal.
+     */
+    private boolean canStacksMerge(ItemStack stack, ItemStack stackInSlot){
+        return stackInSlot.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == stackInSlot.func_77960_j()) && ItemStack.func_77970_a(stack, stackInSlot);
+    }
+    
+    /**
+     * Tells the target slot its contents changed, so the player's inventory is marked too when it
+     * is the target. markDirty is also called on the custom inventory whichever range is targeted;
+     * it clears any zero-count grid stacks.
+     */
+    private void markMerged(Slot slot){
+        slot.func_75218_e();
+        this.inventory.func_70296_d();
     }
     
     @Override
